The Stableford parameter callback passes whatever number it receives straight into the copied parameters. An editor that produces out-of-range values, such as a negative count or a stepper that overshoots, can store nonsense in any of the seven fields, and every caller has to guard against this on its own. I would like to be able to give the callback an optional inclusive lower and upper bound when it is created, so that incoming numbers are clamped into that range before the copy is made. Existing uses without bounds must behave exactly as they do now.

Today `a` unboxes the incoming `Integer` inside whichever `switch` branch `kind` selects. It places that number in one of seven positions of `StablefordParameters.copy$default`, with a mask that keeps every other field as it is, and hands the copy to `$setter`. Nothing in between looks at the number. Whatever arrives, whether negative, huge or nonsensical for a points table, becomes the new value of that field. The class knows exactly which field it is about to overwrite, so it is the natural single place to keep the value inside a sensible range.

I will add two final fields, `minimum` and `maximum`, and a second constructor that takes them. The existing three-argument constructor stays, because callers in the rest of the program probably build the callback with it. It now delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, clamping can never change an `int`, so every current caller gets exactly the value it passed before. The new constructor rejects `minimum > maximum` with an `IllegalArgumentException`, since such a range has no valid value and would silently pin everything to one bound.

I could clamp inside each of the seven branches. I could also leave the job to the setter. Branch-local clamping would repeat the same expression seven times and invite drift. The setter receives a whole `StablefordParameters`, so it no longer knows which field changed. It is cleaner to compute one local `value` once, right after the fields are read into locals, and use that `value` in place of `((Integer) obj).intValue()` in all seven `copy$default` calls. The masks 126, 125, 123, 119, 111, 95 and 63 and the zeros beside them stay untouched, so which field is replaced for each `kind` does not change. The comments about those masks stay true as well.

A small behavioural nuance comes from unboxing once before the `switch`. A null or non-`Integer` argument now fails before the branch is chosen rather than inside it. The exception types are the same, a `NullPointerException` or `ClassCastException`, and in both cases `$setter` is never called. Callers see no difference. The bounds apply per callback instance, which fits how the class is used: one instance per field editor, each with its own `kind`. So each field can get its own range simply by constructing its callback with different bounds. I am deliberately not adding per-kind tables inside the class. That would duplicate the `kind` dispatch and force a bound for fields that do not need one.

Two examples make the effect concrete. With `kind` 2, bounds 0 and 8, and an argument of -3, the current code stores -3 as the third field. The new code computes `Math.max(0, Math.min(8, -3))`, which is 0, and stores 0. With the same bounds and an argument of 12, the result is 8 instead of 12. With the old three-argument constructor and an argument of -3, `value` is `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, -3))`, which is -3, exactly as today.

Equal bounds are allowed and force a constant, which could be useful for a locked field. The extremes of `int` pass through without overflow, because only comparisons are involved. The header comment describing the class must also mention that the number may be clamped, or it would overstate that the number is copied as is.

A test should pin down several things. The three-argument constructor must still pass through negative and large values unchanged for every `kind`, including one outside 0 to 5 that lands in the seventh field. Values below, inside and above a given range must come out as the lower bound, themselves and the upper bound. The bounds themselves must be kept. Construction with `minimum` greater than `maximum` must throw. The test should also check that clamping never changes which field a given `kind` writes, by comparing the other six fields before and after.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes an Integer, copies the stored StablefordParameters with that
  * number in one of seven fields picked by kind, and hands the copy to the setter; kind 0 to 5 pick
- * the first six fields and any other value the seventh.
+ * the first six fields and any other value the seventh. The number may first be clamped into an
+ * optional inclusive range given at construction; without a range it is passed on unchanged.
  */
 package app.talrarex.ui;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final StablefordParameters $paramaters;
     public final He.c_2 $setter;
+    public final int minimum;
+    public final int maximum;
 
     public StablefordParameterSetter(He.c_2 setter, StablefordParameters stablefordParameters, int i) {
+        this(setter, stablefordParameters, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public StablefordParameterSetter(He.c_2 setter, StablefordParameters stablefordParameters, int i, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.kind = i;
         this.$setter = setter;
         this.$paramaters = stablefordParameters;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -25,39 +37,40 @@
         int i = this.kind;
         He.c_2 setter = this.$setter;
         StablefordParameters stablefordParameters = this.$paramaters;
+        int value = Math.max(this.minimum, Math.min(this.maximum, ((Integer) obj).intValue()));
         switch (i) {
             case 0:
                 kotlin.Unit unit = z_2.a;
                 // Kotlin copy$default keeps a field's current value when its mask bit is set: 126
                 // is 1111110 in binary, so only field 0 takes the new number and the zeros passed
                 // elsewhere are ignored.
-                setter.a(StablefordParameters.copy$default(stablefordParameters, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, 0, 126));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, value, 0, 0, 0, 0, 0, 0, 126));
                 return unit;
             case 1:
                 kotlin.Unit unit2 = z_2.a;
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, 0, 125));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, value, 0, 0, 0, 0, 0, 125));
                 return unit2;
             case 2:
                 kotlin.Unit unit3 = z_2.a;
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, 0, 123));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, value, 0, 0, 0, 0, 123));
                 return unit3;
             case 3:
                 kotlin.Unit unit4 = z_2.a;
                 // 119 is 127 minus 8, clearing bit 3, so the fourth field is replaced.
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, 0, 119));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, value, 0, 0, 0, 119));
                 return unit4;
             case 4:
                 kotlin.Unit unit5 = z_2.a;
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, 0, 111));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, value, 0, 0, 111));
                 return unit5;
             case 5:
                 kotlin.Unit unit6 = z_2.a;
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), 0, 95));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, 0, value, 0, 95));
                 return unit6;
             default:
                 kotlin.Unit unit7 = z_2.a;
                 // 63 clears bit 6, so any kind outside 0 to 5 replaces the seventh field.
-                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, 0, 0, ((Integer) obj).intValue(), 63));
+                setter.a(StablefordParameters.copy$default(stablefordParameters, 0, 0, 0, 0, 0, 0, value, 63));
                 return unit7;
         }
     }
